FaceVerify gives the wrong account of how face verification went in two cases. When the payer cancels, they still get the alert that says verification failed, although nothing failed and they ended it themselves. And when there is no activity to show the verification screen in, startPresent still returns true, so its caller believes verification is running and no result ever arrives. A cancel should still report its error to the view as it does today, but without the alert. startPresent should return false when no screen could be added. Real failures and normal starts should behave as before.

Both problems are about FaceVerify reporting an outcome that did not happen. faceAuthFailedOrCancel receives isCancel, but once the dispatcher check is past, the body treats both values alike. It sends MessageData(0, "") to mView and goes straight on to look up the text for the failure dialog. The header comment even describes this, saying that an alert is shown on failure or cancel.

For a payer who has just backed out of verification, that alert is wrong. The text is looked up under the key "31003601-FaceVerification-Fail", so it is written for a failure, and the payer has to dismiss a message about something that never went wrong. The interface already separates the two cases through its parameter, so the information needed to tell them apart is present and simply not used.

The second problem is in startPresent. All the work there sits inside a safe-call chain that starts at mView and runs through getContextActivity() to supportFragmentManager. If any link is null, the whole block is skipped, and the method then reaches return true regardless. FaceVerify is the receiver of the fragment's results, so without a fragment neither the success callback nor the failure callback can arrive. The caller is told that verification started and then hears nothing.

For the cancel case, I keep the call to handleError exactly as it is and make only the alert depend on isCancel. The view probably relies on that error to leave its waiting state, so dropping it for a cancel would exchange a misleading dialog for a stuck screen. With isCancel = true, the present code sends MessageData(0, "") and then prepares the failure dialog. The new code sends the same MessageData(0, "") and stops there. With isCancel = false, it sends the same error and then runs the same lookup and dialog as now.

I considered a plain early return on isCancel in the middle of the method, which would be shorter. I prefer to move the text lookup and the dialog into a private showFailureAlert, because the name then states when the alert belongs, and the callback reads as two steps: report the error, then explain it if it was a failure. The order of those two steps stays as it is, with the error first.

That private function does not consult ASMUtils for a dispatcher of its own. It is reached only after the check in faceAuthFailedOrCancel has found none, so a dispatcher registered under index 3 still replaces the whole behaviour, including the alert. Inventing a new index would be worse, because those numbers probably have to agree with something outside this class. The existing comment says that every method asks for a dispatcher first, which would no longer be true, so it has to speak of every override instead.

For startPresent, I resolve the fragment manager up front and return false when it is null. The rest of the method can then run at the top level and end in return true, which now really means that the fragment was handed to addFragment. Keeping the nested run blocks and returning from inside them would also work, but the result would be harder to read, since true would sit deep inside two lambdas and false would follow them. With the early exit, the labelled fragmentManager@ receiver is no longer needed either.

Another option would be to call mView.handleError when no activity exists. I decide against it for two reasons. If mView itself is null, that call reaches nobody, so it cannot cover every case. And if mView exists but its activity does not, the caller would receive both a false return value and an error for the same event. The Boolean return type already covers this, and it only has to be truthful.

Concretely, when mView is null, startPresent returns true today and false afterwards, and in neither case is a fragment created. When the activity is present and orderID is "abc", toLong throws, orderId becomes 0L, the fragment is added to R.id.scan_pay_view_container with BACK_CLICKABLE set to true, and the method returns true, both before and after. The trace model still receives data.orderInfo.requestID and 810.

The return value is the one difference a caller can notice in code. VerifyManager creates the presenter through FaceVerify().run, and it still has to be checked what it does with a false result. The signature does not change, so it compiles as it is. If it ignores the value, nothing gets worse than today. If it uses the value, it now learns about a start that never took place.

A test should pin down four things. A cancel passes MessageData(0, "") to the view once and shows no alert. A failure passes the same error and does show the alert. startPresent returns false and adds nothing when the view or its activity is missing. With an activity in place, it returns true and adds one fragment whose arguments carry BACK_CLICKABLE. The header comment should state the same rules, because it currently documents the alert on cancel as intended behaviour.

@@ -2,8 +2,8 @@
  * Runs face verification for scan payment as a presenter. startPresent adds a FaceVerifyFragment
  * to the scan view container and passes this presenter as the receiver of its results. The
  * fragment calls back through IPayFaceAuthView: on success the auth token is passed to
- * mView.handleResult. On failure or cancel an error goes to mView and an alert is shown. View
- * access goes through the nullable mView.
+ * mView.handleResult. On failure or cancel an error goes to mView, and only a failure also shows
+ * an alert. View access goes through the nullable mView.
  */
 package ctrip.android.pay.qrcode.scan.verify
 
@@ -26,7 +26,7 @@
 
 class FaceVerify : AbsScanPresenter<VerifyViewData, String, MessageData>(), IPayFaceAuthView {
     override fun faceAuthFailedOrCancel(isCancel: Boolean) {
-        // Every method first asks ASMUtils for a dispatcher under this key and method index. If
+        // Every override first asks ASMUtils for a dispatcher under this key and method index. If
         // one exists, the arguments go to it, with Booleans passed as a 0/1 byte, and the body
         // below is skipped.
         if (ASMUtils.getInterface("1745c0738dfe5c1102ec8bb0ba9a3189", 3) != null) {
@@ -35,8 +35,17 @@
             return
         }
 
-        // The error carries code 0 and empty text; the dialog below shows the text the user sees.
+        // The error carries code 0 and empty text for a failure and a cancel alike; the text the
+        // user sees comes from the alert.
         mView?.handleError(MessageData(0, ""))
+        // A user who cancelled ended the verification on purpose, so only a failure is explained.
+        if (!isCancel) {
+            showFailureAlert()
+        }
+    }
+
+    // Reached only from faceAuthFailedOrCancel, after its dispatcher check.
+    private fun showFailureAlert() {
         // The DB lookup is by key. Any throwable is logged and treated as empty, so the string
         // resource is shown instead.
         val msg: String = try {
@@ -76,31 +85,31 @@
         return mView?.getContextActivity()!!
     }
 
+    // Returns true only when the fragment was added. After false no result will follow, because
+    // there is no fragment to call back.
     override fun startPresent(data: VerifyViewData): Boolean {
         if (ASMUtils.getInterface("1745c0738dfe5c1102ec8bb0ba9a3189", 4) != null) {
             return ASMUtils.getInterface("1745c0738dfe5c1102ec8bb0ba9a3189", 4)
                     .accessFunc(4, arrayOf<Any>(data), this) as Boolean
         }
 
-        // The fragment is added only when the activity and its fragment manager exist, but true is
-        // returned either way.
-        mView?.getContextActivity()?.supportFragmentManager?.run fragmentManager@{
-            // A non-numeric order ID such as "abc" makes toLong throw, so the trace model gets 0.
-            val orderId = try {
-                data.orderInfo.orderID.toLong()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                0L
-            }
-            FaceVerifyFragment.newInstance(LogTraceViewModel(orderId, data.orderInfo.requestID, 810), this@FaceVerify).run {
-                val bundle = Bundle()
-                // BACK_CLICKABLE makes FaceVerifyFragment.initView show a back icon that cancels
-                // verification.
-                bundle.putBoolean("BACK_CLICKABLE", true)
-                arguments = bundle
-                addFragment(this@fragmentManager, this, R.id.scan_pay_view_container)
-            }
+        // Without the activity and its fragment manager there is nowhere to show the fragment.
+        val fragmentManager = mView?.getContextActivity()?.supportFragmentManager ?: return false
+
+        // A non-numeric order ID such as "abc" makes toLong throw, so the trace model gets 0.
+        val orderId = try {
+            data.orderInfo.orderID.toLong()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
         }
+        val fragment = FaceVerifyFragment.newInstance(LogTraceViewModel(orderId, data.orderInfo.requestID, 810), this)
+        val bundle = Bundle()
+        // BACK_CLICKABLE makes FaceVerifyFragment.initView show a back icon that cancels
+        // verification.
+        bundle.putBoolean("BACK_CLICKABLE", true)
+        fragment.arguments = bundle
+        addFragment(fragmentManager, fragment, R.id.scan_pay_view_container)
         return true
     }
 }
